Selecting or deselecting a tag that has no editable field overwrites its inputVal with the text of a field the user never sees, so a value already in the bean is lost. Such tags should keep their value; "input" tags should behave as they do now.

Both onSelected and unSelected look up edit_tag in the tag's view and assign its text to tag.inputVal without looking at tag.type. That is right for an "input" tag, because the user types into that field. According to the class comment, only "input" tags have an editable field, so for every other type the text read back is not something the user entered. It is probably just empty, and it replaces whatever the bean held.

Take a tag of type "text" whose inputVal is "8 h". Today, if its field is empty, one tap on it leaves inputVal as "", and the listener receives the list with the value already gone. With the type checked first, inputVal is still "8 h" after both selecting and deselecting. An "input" tag whose field contains "ab" ends up with "ab" before and after the change.

The rule is the same in both callbacks, so I put it in one private helper that takes the bean and the field and returns the value to store. Simply skipping the assignment for other types would be shorter, but a null inputVal would then stay null where an empty field yields an empty string today. WishVisitActivity assigns an OnSelectResultListener that receives the list, and code like that may rely on a non-null value after a tap. Using orEmpty() keeps that result. Copying the bean's value into the unused field would also work at first, but the field would go stale if the bean changed later.

The checked flag, the check image and the listener call stay as they are. The class comment says that both callbacks copy the field's text into the bean, which would no longer hold for every tag, so it has to be corrected too. A test should select and deselect a non-"input" tag with a filled inputVal and with a null one, and an "input" tag whose field text differs from its bean.

@@ -1,7 +1,8 @@
 /*
  * Shows TagJsBean entries as tag views in a flow layout, each with a label, a check image and, for
  * "input" tags, an editable field. getView inflates a view and hooks its text edits. onSelected
- * and unSelected copy the field's text into the bean, set checked and the check image, then notify
+ * and unSelected copy the field's text into the bean of an "input" tag, leave the inputVal of any
+ * other tag as it is (null becomes empty), set checked and the check image, then notify
  * onSelectResultListener. textTag, checkBox and editTag are shared fields overwritten on each
  * call, so they refer only to the views touched last.
  */
@@ -94,9 +95,9 @@
         checkBox = view?.findViewById<ImageView>(R.id.image_check)
         editTag = view?.findViewById<View>(R.id.edit_tag) as EditText
 
-        // Reads the text back from the view so inputVal matches the field even if no edit callback
-        // fired.
-        tag.inputVal = editTag?.text.toString()
+        // For an "input" tag this reads the text back from the view, so inputVal matches the field
+        // even if no edit callback fired.
+        tag.inputVal = currentInputVal(tag, editTag)
         tag.checked = true
 
         checkBox?.setBackgroundResource(R.mipmap.icon_check_box_sel)
@@ -115,9 +116,9 @@
         checkBox = tagView.findViewById<ImageView>(R.id.image_check)
         textTag = tagView.findViewById<View>(R.id.text_tag) as TextView
 
-        // Take the text of this tag's own input field.
+        // Only an "input" tag takes the text of its own input field.
         editTag = tagView.findViewById<View>(R.id.edit_tag) as EditText
-        tag.inputVal = editTag?.text.toString()
+        tag.inputVal = currentInputVal(tag, editTag)
 
         //多选
         if (tagView.isChecked) {
@@ -142,6 +143,13 @@
     }
 
     /**
+     * The field's text for an "input" tag. Any other tag hides the field, so the text there says
+     * nothing about it and the tag keeps the value it already has.
+     */
+    private fun currentInputVal(tag: TagJsBean, field: EditText?): String =
+        if (tag.type == "input") field?.text.toString() else tag.inputVal.orEmpty()
+
+    /**
      * A fun interface, so callers can assign a lambda.
      */
     fun interface OnSelectResultListener {
